The language preference only understands plain codes like "de" and language-country pairs written as "en-US" or "pt-rBR". The form Android itself uses for resource qualifiers that carry a script or a numeric region, such as "b+sr+Latn", "b+zh+Hans+TW" or "b+es+419", is not recognised. Such a value switches the app to a nonsense locale, so every string falls back to the default resources and the reported language is garbage. These codes should select the intended language, script and region. A malformed one should fall back to the starting locale instead of an unusable one. Existing codes must behave as before.

Today, when a language code is neither "none" nor ignored as a non-persistent "none", applyLanguage builds a locale inline in one of two ways. If the code contains "-r" or "-", it splits on the pattern "\\-(r)?" and passes the first two pieces to new Locale(language, country). Otherwise the whole string is treated as a bare language. The result is written into the resources' Configuration and set as the JVM default. Then broadcastLanguageChange runs and the language field takes newLocale.getLanguage().

That covers "en-US" and "pt-rBR", but not the qualifier form Android uses for languages that need a script subtag or a three-digit region. Take "b+sr+Latn". It contains no "-", so it goes to new Locale("b+sr+Latn"), and the Locale constructor only lowercases it. The resources end up with a locale whose language is "b+sr+latn". No values folder matches it, so the default strings show. LanguageManager.language becomes "b+sr+latn", and anything that compares getLanguage() against a code, as the technical info screen does with "ru", sees a value that is not a language at all. A code like "b+en-US" is even worse: the dash check fires and the locale becomes language "b+en" with country "US".

I want a value starting with "b+" to be read as a BCP 47 tag whose subtags are joined by "+". The standard library already parses such tags: Locale.forLanguageTag takes "sr-Latn" or "zh-Hans-TW" and sorts the subtags into language, script, region and variant. So the conversion is simple. Strip the "b+" prefix, turn every "+" into "-", and hand the result to forLanguageTag. "b+sr+Latn" then gives language "sr" with script "Latn". "b+es+419" gives language "es" with region "419". The language field then holds "sr" or "es", which is what callers expect from getLanguage().

I could extend the existing dash split to cope with a third piece, or route all dash codes through forLanguageTag. Both risk changing what today's codes produce. For example, "en-rUS" is not a valid BCP 47 tag, and a lowercase region after "-r" relies on the split swallowing the "r". Keeping the "b+" prefix as the only trigger means every code that works now takes exactly the same path as before. The new form is also unambiguous, because no plain language code starts with "b+".

Building the locale by hand with Locale.Builder would be the other obvious route. But it throws IllformedLocaleException on bad subtags, and it would need my own rules for telling a script from a region. forLanguageTag is lenient. It drops the first ill-formed subtag and everything after it, and never throws. That suits a value read from preferences, which should not crash the application at startup. Both APIs need API level 21, and the "b+" resource qualifiers themselves only work from that level on, so this probably matches the app's minimum SDK. That still has to be checked.

Leniency leaves one edge case. If the very first subtag is unusable, as in "b+" on its own or "b+1234", forLanguageTag returns a locale with an empty language. Applying that would leave the app as broken as today. In that case I fall back to appLocale, the same locale a persistent "none" restores. The resources then return to the starting language instead of an empty one. appLocale is set by initLanguage, which the "none" path already depends on, so this adds no new ordering requirement.

To keep applyLanguage readable, I move the whole code-to-locale conversion into a private helper named parseLocale. The "none" check stays in applyLanguage, because it depends on persistence and on appLocale directly. The former dash branch moves into the helper unchanged, together with its comment about how "en-US" and "pt-rBR" split. The helper returns a locale unless it falls back to an appLocale that is still null, so the newLocale != null check in applyLanguage still matters only for an unset appLocale. I keep it anyway, since it costs nothing and the surrounding structure stays as it is.

The comments need to follow. The class header describes how setLanguage applies a code, and the applyLanguage Javadoc says the resource locale is changed for anything other than "none". Both should mention the accepted code forms, so someone choosing preference values knows that "b+" codes work. The helper's own Javadoc lists the forms and the fallback for a "b+" code without a language.

Nothing else changes for callers. setLanguage and initLanguage keep their signatures. The notification events go out exactly as before. A "none" code behaves exactly as before, persistent or not.

A test should pin these down. "b+sr+Latn" yields a locale with language "sr" and script "Latn", and getLanguage() returns "sr". "b+zh+Hans+TW" yields script "Hans" and country "TW". "b+es+419" yields country "419". "b+" and "b+1234" leave the resources on appLocale. "en-US", "pt-rBR" and "de" still produce ("en","US"), ("pt","BR") and ("de") as before.

@@ -2,7 +2,8 @@
  * Keeps the app language in static state and switches the resource locale on request. initLanguage
  * must run first, because it records in appLocale the starting locale that later steps fall back
  * to. reloadLanguage is driven by the stored "app_language" preference, while setLanguage applies
- * a given code directly. Both end in applyLanguage, which sets the language field and calls
+ * a given code directly. Codes may be plain languages, language-country pairs ("en-US", "pt-rBR")
+ * or BCP 47 resource qualifiers ("b+sr+Latn"). Both end in applyLanguage, which sets the language field and calls
  * broadcastLanguageChange, which reinitialises StringTranslator and, when asked to notify, sends a
  * language-changed event and a user notification on the EventBus.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Applies the given language. "none" from the preferences keeps the current resources and only takes over the given
-     * fallback language (or the language of the app locale); otherwise the locale of the resources is changed.
+     * fallback language (or the language of the app locale); otherwise the locale of the resources is changed to the
+     * locale that parseLocale reads from the code.
      */
     private static void applyLanguage(final Application application, final String language, final boolean persistent, final String fallbackLanguage) {
         if ("none".equals(language) && !persistent) {
@@ -80,13 +82,8 @@
             Locale newLocale = null;
             if ("none".equals(language)) {
                 newLocale = appLocale;
-            } else if ((language.contains("-r")) || (language.contains("-"))) {
-                // Splits on "-" or "-r", so "en-US" gives ("en","US") and "pt-rBR" gives
-                // ("pt","BR") as language and country.
-                final String[] locSpec = language.split("\\-(r)?");
-                newLocale = new Locale(locSpec[0], locSpec[1]);
             } else {
-                newLocale = new Locale(language);
+                newLocale = parseLocale(language);
             }
 
             if (newLocale != null) {
@@ -102,6 +99,30 @@
                 LanguageManager.language = newLocale.getLanguage();
             }
         }
+    }
+
+    /**
+     * Turns a language code into a locale. Besides a plain language ("de") and language and country separated by "-"
+     * or "-r" ("en-US", "pt-rBR"), the BCP 47 form of the resource qualifiers is accepted, where the subtags follow
+     * "b+" and are separated by "+" ("b+sr+Latn", "b+zh+Hans+TW", "b+es+419"). A "b+" code that yields no language
+     * falls back to the app locale.
+     */
+    private static Locale parseLocale(final String language) {
+        if (language.startsWith("b+")) {
+            // "b+sr+Latn" becomes the tag "sr-Latn"; forLanguageTag sorts the subtags into language, script,
+            // region and variant and drops the first ill-formed subtag and all after it.
+            final Locale tagLocale = Locale.forLanguageTag(language.substring(2).replace('+', '-'));
+            if ("".equals(tagLocale.getLanguage())) {
+                return appLocale;
+            }
+            return tagLocale;
+        } else if ((language.contains("-r")) || (language.contains("-"))) {
+            // Splits on "-" or "-r", so "en-US" gives ("en","US") and "pt-rBR" gives
+            // ("pt","BR") as language and country.
+            final String[] locSpec = language.split("\\-(r)?");
+            return new Locale(locSpec[0], locSpec[1]);
+        }
+        return new Locale(language);
     }
 
     private static void broadcastLanguageChange(final Application context, final boolean notify) {
